The levels screen always lists every quiz level in one long column. Each card names its difficulty, but a player who only wants the hard levels, or only the easy ones, has to scroll past all the others. Let the player narrow the list to one difficulty by tapping its name near the top, and tap it again to return to the full list. Until something is tapped, the screen should list every level as today. Only offer difficulties that actually occur among the levels, and no choice when there is just one. Rules for which level is easy, medium or hard stay the same.

The body of LevelsScreen is a scrolling Column: a PageHeader, a 16 spacer, then a loop over 1..levelsCount that emits one LevelCard per level without any condition. The only way to reach a late level is to scroll. Nothing in that loop knows about difficulty, because the difficulty is worked out afterwards, inside each card, and only as a piece of translated text.

That is the real obstacle. In LevelCard the when expression maps a level straight to the result of stringResource for easy, medium or hard. The classification and its wording are the same value, so the screen cannot ask which group a level belongs to without repeating the rule. Two copies of the rule would eventually drift, and then a card labelled medium could turn up under the hard choice.

So I first split the rule from the text. A private enum, LevelDifficulty, has the three values, each carrying its string resource, and a private function, difficultyOf, takes the level and the count and returns one of them. The branches keep their order: 1 and 2 first, then the last two levels, then everything else. LevelCard looks the label up from the result, so the words on the cards are what they are now.

Comparing the translated labels would be the shorter route: resolve the string for each level and match it against the tapped one. I don't want that. It ties the logic to the wording, and a translation that used one word for two difficulties would merge them silently. A separate enum value costs a few lines and keeps the comparison independent of language.

Another possibility is passing the difficulty into LevelCard as a parameter. It would save a repeated calculation, but LevelCard is public and its signature of level, isUnlocked and isCurrent may be used elsewhere. The calculation is a handful of integer comparisons, so I leave the signature alone and let the card call difficultyOf itself. Everything I introduce is private to the file.

The state is one nullable value: null means no restriction, which is also the starting point, so an untouched screen lists all levels as now. I hold it with rememberSaveable rather than the plain remember used for navItemState, because a choice the player made ought to survive a rotation. An enum is serializable, so it can go into the saved state without a custom saver. Whether it also survives leaving for a quiz and returning depends on how the router keeps screens, and I make no promise about that.

The choices come from the levels themselves: I map 1..levelsCount through difficultyOf and take the distinct values. They appear in list order, which is easy, medium, hard. This matters for short lists. With levelsCount 3, levels 1 and 2 are easy and 3 is hard, so a fixed trio of choices would include a medium one leading to an empty page. With levelsCount 2 both levels are easy and a single choice would do nothing, so the row is drawn only when there are at least two. With levelsCount 0 the range is empty and no row appears either.

A restored choice can in theory refer to a difficulty that the current count no longer produces, for instance if the number of levels shrinks. If the loop trusted it, the page would be blank, possibly with no row to undo it. I therefore derive activeDifficulty with takeIf, so a value missing from the available ones counts as null and the full list appears. Both the row and the loop read that derived value, so the highlight always agrees with what is shown.

Take levelsCount 10 and currentLevel 3. Today the loop emits ten cards whatever the player wants. Under the new lines the untouched screen still emits ten, plus the row with three choices. Tapping hard leaves only levels 9 and 10, both with isUnlocked and isCurrent false, since 9 and 10 exceed 3. Tapping medium gives 3 to 8, where level 3 still gets both flags. Tapping hard and then hard again brings back all ten, because the second tap reports null.

The flags are still computed from the real level number against currentLevel, not from a position in the shortened list. That is why I keep the original loop and put a condition inside it instead of building a new list and numbering it. A narrowed list can therefore never unlock a level or rename one; it only decides which cards are drawn.

For the row I use toggleable on each label rather than clickable. Tapping an active choice clears it, which is on and off behaviour, and toggleable exposes that state to accessibility services, where a bare click would leave it to colour and weight alone. The look borrows the card's grey border and 16.dp corners, with black and bold for the active choice. The labels reuse the existing easy, medium and hard strings, so no new text has to be translated. The opening comment says one LevelCard is built per level, which stops being the whole truth, so it needs amending too.

Tests should pin the classification first: for a count of 10, levels 1 and 2 easy, 3 to 8 medium, 9 and 10 hard; for a count of 3, level 2 still easy, which guards the branch order. Because the helper is private, a Compose UI test would probably check this through the card labels. Further cases worth having are that all cards appear before any tap, that tapping hard leaves the last two, that a second tap restores everything, that a count of 3 offers no medium choice, and that a count of 2 shows no row at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of quiz levels, each marked completed, current or locked from values
  * read from AppSharedPreference, and may ask for an in-app review when the screen opens.
- * LevelsScreen reads the level count and the user's current level, builds one LevelCard per level
- * and sends back presses to the home screen. LevelCard picks a difficulty label from the level's
+ * LevelsScreen reads the level count and the user's current level, builds one LevelCard per level,
+ * or only for the levels of the difficulty picked in DifficultyFilter, and sends back presses to
+ * the home screen. LevelCard picks a difficulty label from the level's
  * position and shows a status icon. Tapping an unlocked card stores the chosen level in
  * AppSharedPreference and then routes to the level quiz screen. Tapping a locked card only shows a
  * toast.
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,11 @@
     val navItemState = remember { mutableStateOf(NavType.LEVEL) }
     val levelsCount = AppSharedPreference.LEVELS_COUNT
     val currentLevel = AppSharedPreference.USER_CURRENT_LEVEL
+    // The difficulties that occur among the levels, in list order. Short lists have no medium one.
+    val difficulties = (1..levelsCount).map { difficultyOf(it, levelsCount) }.distinct()
+    // Null shows every level. A restored choice that no longer occurs is treated as null.
+    val selectedDifficulty = rememberSaveable { mutableStateOf<LevelDifficulty?>(null) }
+    val activeDifficulty = selectedDifficulty.value?.takeIf { it in difficulties }
     val context = LocalContext.current
     // remember keeps one review manager across recompositions. The cast throws if the
     // composition's context is not an Activity.
@@ -102,11 +111,17 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             PageHeader(stringResource(R.string.levels))
             16.Height()
+            // A single difficulty leaves nothing to choose between, so the filter is not shown.
+            if (difficulties.size > 1) {
+                DifficultyFilter(difficulties, activeDifficulty) { selectedDifficulty.value = it }
+            }
             // The range is empty when levelsCount is below 1, leaving only the header. With
             // currentLevel 3, levels 1 and 2 get isUnlocked only, level 3 gets both flags and
             // levels 4 and up get neither.
             for (level in 1..levelsCount) {
-                LevelCard(level, level <= currentLevel, level == currentLevel)
+                if (activeDifficulty == null || difficultyOf(level, levelsCount) == activeDifficulty) {
+                    LevelCard(level, level <= currentLevel, level == currentLevel)
+                }
             }
             // Leaves 100 dp of blank space after the last card.
             100.Height()
@@ -119,17 +134,60 @@
     }
 }
 
+private enum class LevelDifficulty(val label: Int) {
+    EASY(R.string.easy),
+    MEDIUM(R.string.medium),
+    HARD(R.string.hard)
+}
+
+// Branches are tried in order, so the easy case wins on overlap. With levelsCount 10, levels 1
+// and 2 are easy, 9 and 10 are hard and 3 to 8 are medium. With levelsCount 3, level 2 is
+// still easy and only level 3 is hard.
+private fun difficultyOf(level: Int, levelsCount: Int): LevelDifficulty = when (level) {
+    1, 2 -> LevelDifficulty.EASY
+    levelsCount, levelsCount - 1 -> LevelDifficulty.HARD
+    else -> LevelDifficulty.MEDIUM
+}
+
+@Composable
+private fun DifficultyFilter(
+    difficulties: List<LevelDifficulty>,
+    selected: LevelDifficulty?,
+    onSelect: (LevelDifficulty?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (difficulty in difficulties) {
+            val isSelected = difficulty == selected
+            Text(
+                text = stringResource(difficulty.label),
+                color = if (isSelected) Color.Black else Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .border(
+                        2.dp,
+                        if (isSelected) Color.Black else Color(0xFFD9D8D8),
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    // Tapping the active difficulty again clears the filter.
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) difficulty else null)
+                    }
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun LevelCard(level: Int, isUnlocked: Boolean, isCurrent: Boolean) {
     val levelsCount = AppSharedPreference.LEVELS_COUNT
-    // Branches are tried in order, so the easy case wins on overlap. With levelsCount 10, levels 1
-    // and 2 are easy, 9 and 10 are hard and 3 to 8 are medium. With levelsCount 3, level 2 is
-    // still easy and only level 3 is hard.
-    val difficulty = when (level) {
-        1, 2 -> stringResource(R.string.easy)
-        levelsCount, levelsCount - 1 -> stringResource(R.string.hard)
-        else -> stringResource(R.string.medium)
-    }
+    val difficulty = stringResource(difficultyOf(level, levelsCount).label)
     val context = LocalContext.current
 
     Card(
